Glyph-sheet text can only be drawn on a single line. If a string contains a line break, the break is treated as an unknown character. It is drawn as a yellow device-font cell in the middle of the row, and the rest of the text carries on beside it. Labels that need two lines, such as a two-row word caption centred in a box, have to be split and positioned by hand. Line breaks should start a new line one cell lower. Each line should follow the horizontal anchor on its own, and the vertical anchor should place the whole block. Single-line text must render exactly as it does now.

drawCharGlyphs turns the text into a char array and lays every character out in one row. For HCENTER it moves x left by half of chars.length * cellWidth, and for RIGHT by the full width. It then computes yShift and top from a single cellHeight. For each character it looks for a matching entry in sheetChars and clips to one cell. It draws the sheet shifted so that cell j shows through, or, if nothing matches, falls back to drawChar in yellow. A '\n' never matches any sheet, so it takes the fallback path. It gets a cell of its own, the following characters keep moving right, and the anchor math counts it as one more cell of width.

The need is real mostly for the word sheet. drawWordText centres text on a CollisionBox and is the natural place for two-row captions. The digit and symbol sheets gain the same ability for free, because every public method goes through drawCharGlyphs.

I will teach drawCharGlyphs itself about line breaks rather than splitting the string in each public method. Splitting in the callers would repeat the vertical anchoring four times. It would also go wrong for VCENTER and BOTTOM: each line anchored on its own would pile up at the same y unless every caller added its own offsets. Keeping it in one place also lets the block height come from the cellHeight the method already receives.

The method first counts lines as one plus the number of '\n' characters. The vertical switch then uses lineCount * cellHeight in place of cellHeight. For VCENTER the shift is half the block height, so a block of lines is centred as a whole. For BOTTOM the last line's bottom sits at y. The horizontal anchor has to apply per line, so the HCENTER/RIGHT switch moves inside a loop over lines and works on a per-line lineX computed from that line's length. x itself stays as the anchor point. Inside each line, top serves as the running line top and grows by cellHeight after each line. The drawImage y becomes top - j / cellsPerRow * cellHeight. That is what y - j / cellsPerRow * cellHeight - yShift worked out to anyway, so the old comment about y - yShift equalling top goes. The fallback branch uses lineX and top in the same way.

For text without '\n', lineCount is 1, the single line's length equals chars.length, and top starts at the same value. Every clip and draw position is therefore identical to today. Take a page indicator such as "1/3" drawn HCENTER/VCENTER on sheet 0, and suppose cells of 10 by 12. Today x moves left by 15 and top is y - 6. With the new lines, lineLength is 3, lineX is x - 15 and lineCount * cellHeight >> 1 is 6, so the result is the same. The "9" and "7" HUD labels drawn LEFT/BOTTOM on sheet 2 also keep top at y - cellHeight.

Now take "12\n3" with the same anchors and cell size. Today the text counts as four cells: x moves left by 20 and top is y - 6. '1' and '2' sit at x - 20 and x - 10, a yellow newline cell sits at x, and '3' sits at x + 10. With the new lines there are two lines, so yShift is 12 and top is y - 12. "12" starts at x - 10 on top y - 12, and "3" starts at x - 5 on top y. The block spans y - 12 to y + 12, centred on y.

There are a few edge cases. A trailing '\n' produces an empty last line: it adds one cellHeight to the block and draws nothing. That is consistent with counting it as a line. An empty string is one empty line and draws nothing, as today. The loop runs while lineStart <= chars.length and sets lineStart to lineEnd + 1, so it ends one step past the final line. '\r' is not treated as a break and still falls back to the yellow device font, which is acceptable for this game's strings. drawDigitText and drawSmallDigitText still force their fixed anchors. The clip restore and the leaked yellow colour are unaffected.

Beyond the drawing code, the class header comment, the method's own comment and drawWordText's centring comment need to mention line breaks. A test should check three things with a recording Graphics. Single-line strings under each anchor combination must produce the same clip rectangles as before. "12\n3" under HCENTER/VCENTER must give the per-line x offsets and the two tops computed above. A trailing newline must add height without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws text from bitmap glyph sheets. Each public method loads its sheet and character list once,
  * on first use. drawCharGlyphs then clips to one cell per character and shifts the sheet so that
- * character's glyph shows through. Characters missing from a sheet fall back to the device font in
- * yellow, and the caller's clip is restored at the end.
+ * character's glyph shows through. A '\n' in the text starts a new line one cell lower. Characters
+ * missing from a sheet fall back to the device font in yellow, and the caller's clip is restored at
+ * the end.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
    }
 
    // Draws each character from its cell in the glyph sheet; characters not in the sheet are drawn in yellow with the current font.
+   // A '\n' starts the next line one cell lower.
    private static void drawCharGlyphs(Graphics g, Image sheet, char[] sheetChars, int cellWidth, int cellHeight, String text, int x, int y, int hAnchor, int vAnchor) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
@@ -77,59 +79,84 @@
       // may wrap into several rows of 14-pixel cells.
       int cellsPerRow = sheet.getWidth() / cellWidth;
       char[] chars = text.toCharArray();
+      // Each '\n' starts a new line one cell lower. The vertical anchor applies to the whole block
+      // of lines, the horizontal anchor to each line on its own.
+      int lineCount = 1;
+
+      for(int i = 0; i < chars.length; ++i) {
+         if(chars[i] == '\n') {
+            ++lineCount;
+         }
+      }
+
       int top = y;
       int yShift = 0;
-      // HCENTER centers the text, RIGHT right-aligns it; anything else leaves it left-aligned.
-      switch(hAnchor) {
-      case Graphics.HCENTER:
-         // For example, 3 characters in 10-wide cells move x left by 15.
-         x -= chars.length * cellWidth / 2;
-         break;
-      case Graphics.RIGHT:
-         x -= chars.length * cellWidth;
-      }
-
-      // VCENTER centers it vertically, BOTTOM anchors the bottom; otherwise the top is at y.
+      // VCENTER centers the block vertically, BOTTOM anchors its bottom; otherwise the top is at y.
       switch(vAnchor) {
       case Graphics.VCENTER:
-         yShift = cellHeight >> 1;
+         yShift = lineCount * cellHeight >> 1;
          top = y - yShift;
          break;
       case Graphics.BOTTOM:
-         yShift = cellHeight;
+         yShift = lineCount * cellHeight;
          top = y - yShift;
       }
 
-      for(int i = 0; i < chars.length; ++i) {
-         char c = chars[i];
-         boolean found = false;
+      int lineStart = 0;
 
-         for(int j = 0; j < sheetChars.length; ++j) {
-            if(sheetChars[j] == c) {
-               g.setClip(x + i * cellWidth, top, cellWidth, cellHeight);
-               // The sheet is shifted so that cell j, at column j % cellsPerRow and row j /
-               // cellsPerRow, lands in the clip. y - yShift equals top, so the vertical anchor
-               // applies here too.
-               g.drawImage(sheet, x + i * cellWidth - j % cellsPerRow * cellWidth, y - j / cellsPerRow * cellHeight - yShift, Graphics.TOP | Graphics.LEFT);
-               found = true;
-               break;
+      while(lineStart <= chars.length) {
+         int lineEnd = lineStart;
+
+         while(lineEnd < chars.length && chars[lineEnd] != '\n') {
+            ++lineEnd;
+         }
+
+         int lineLength = lineEnd - lineStart;
+         int lineX = x;
+         // HCENTER centers each line, RIGHT right-aligns it; anything else leaves it left-aligned.
+         switch(hAnchor) {
+         case Graphics.HCENTER:
+            // For example, 3 characters in 10-wide cells move the line left by 15.
+            lineX -= lineLength * cellWidth / 2;
+            break;
+         case Graphics.RIGHT:
+            lineX -= lineLength * cellWidth;
+         }
+
+         for(int i = 0; i < lineLength; ++i) {
+            char c = chars[lineStart + i];
+            boolean found = false;
+
+            for(int j = 0; j < sheetChars.length; ++j) {
+               if(sheetChars[j] == c) {
+                  g.setClip(lineX + i * cellWidth, top, cellWidth, cellHeight);
+                  // The sheet is shifted so that cell j, at column j % cellsPerRow and row j /
+                  // cellsPerRow, lands in the clip.
+                  g.drawImage(sheet, lineX + i * cellWidth - j % cellsPerRow * cellWidth, top - j / cellsPerRow * cellHeight, Graphics.TOP | Graphics.LEFT);
+                  found = true;
+                  break;
+               }
+            }
+
+            if(!found) {
+               g.setClip(lineX + i * cellWidth, top, cellWidth, cellHeight);
+               // This color stays set on g after the method returns, because only the clip is
+               // restored.
+               g.setColor(0xFFFF00);
+               g.drawChar(c, lineX + i * cellWidth, top, Graphics.TOP | Graphics.LEFT);
             }
          }
 
-         if(!found) {
-            g.setClip(x + i * cellWidth, top, cellWidth, cellHeight);
-            // This color stays set on g after the method returns, because only the clip is
-            // restored.
-            g.setColor(0xFFFF00);
-            g.drawChar(c, x + i * cellWidth, top, Graphics.TOP | Graphics.LEFT);
-         }
+         lineStart = lineEnd + 1;
+         top += cellHeight;
       }
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public static void drawWordText(Graphics g, String text, int x, int y, CollisionBox box) {
-      // The text is centred on the middle of the box, offset by x and y.
+      // The text, with each '\n' starting a new line, is centred as a block on the middle of the
+      // box, offset by x and y.
       x += box.x + box.width / 2;
       y += box.y + box.height / 2;
       if(wordImage == null) {
